Two failure paths in the article list behave badly. A by-source response that has a source but no article list crashes instead of showing the usual "nothing found" message. A failed request always hides the whole list, even when articles are already on screen, such as after a later page fails. Empty by-source results should be reported like missing ones, and a failure should keep articles that are already shown.

The by-source branch of onSuccess only guards against a null SourceObj. When obj is non-null it passes obj.getReadList() straight to readList.addAll. If the server returns a source whose article list is absent, that call throws a NullPointerException and the screen crashes. If the list is present but empty, nothing is added and no message appears, so the user just sees a blank list. The tag branch already treats a null list and an empty list the same way, with the err_none toast. The by-source branch should behave like it.

My fix is to widen the by-source condition so that a null obj, a null article list and an empty article list all lead to the err_none toast, and only a non-empty list is appended. I call getReadList() up to three times rather than keeping it in a local variable. That avoids guessing its declared collection type and needs no new import. The header still gets obj.getSource() whenever obj is non-null, so a source with no articles still shows its name. Example: obj has source "X" and a null read list. Today this is an NPE. After the change, readList stays as it was (cleared on page 1), the err_none toast shows, and the header reads "X".

The second weakness is in onFailure. Codes 11 and 12 always hide listView, show failedLayout and attach the retry listener, whatever is already displayed. The page field is package-visible and the pull-to-refresh listener calls the same load methods, so a later page can probably fail while earlier articles are on screen. Today that failure wipes all of them from view and replaces them with the failed layout. Example: ten articles are shown and the next request fails. Today the ten disappear behind the failed layout. With the change they stay visible, and a toast says that loading failed and that the user can pull to retry. The failed layout and the retry listener are used only when readList is empty, so the first load behaves exactly as before.

I use a literal Chinese message for the toast, matching the literal "返回" the class already uses, because no existing string resource fits. err_none means "no results" and would mislead here. I considered keeping the failed layout and only changing the text. That still throws away content the user was reading, and pull-to-refresh is already available as a retry path while the list stays visible. One edge case: a page-1 refresh that fails while old items are shown now keeps those older items with the toast instead of blanking the screen. I think that is the better outcome. A later successful load still clears on page 1 as before.

Tests should cover three cases: a by-source result with a null or empty read list shows err_none and does not crash, a failure with a non-empty readList leaves listView visible and failedLayout gone, and a failure with an empty readList still shows the failed layout with a retry listener attached.

@@ -131,7 +131,9 @@
                 if (page == 1) {
                     readList.clear();
                 }
-                if (obj == null) {
+                // A SourceObj without articles (null or empty read list) is reported like a
+                // missing SourceObj, matching the tag branch, instead of failing on the null list.
+                if (obj == null || obj.getReadList() == null || obj.getReadList().isEmpty()) {
                     showToast(getString(R.string.err_none));
                 } else {
                     readList.addAll(obj.getReadList());
@@ -175,8 +177,15 @@
         switch (err.getInfCode()) {
             case 11://按来源获取
             case 12://按标签获取
-                // Both request codes share the same failure view, and the retry listener is
-                // attached only here.
+                if (!readList.isEmpty()) {
+                    // Articles are already on screen (for example a later page failed), so they
+                    // stay visible and the failure is only reported by a toast; pulling to
+                    // refresh retries the request.
+                    showToast("加载失败，请下拉刷新重试");
+                    break;
+                }
+                // When nothing is shown, both request codes share the same failure view, and the
+                // retry listener is attached only here.
                 listView.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.VISIBLE);
                 reloadView.setOnClickListener(new SourceRetryClickListener(this));
